The arrow beside the financial statement table shows whether more period columns lie to the right or whether the reader has reached the end, but it is only a picture. It looks like a button, yet nothing happens when it is tapped, so reaching the far columns always takes a drag. Tapping the arrow should bring the table to the edge it currently points at: the last columns while it shows "next", the first column while it shows "prev". Part-way positions should follow whichever arrow is showing. Dragging, and when the icon changes, should stay as they are.

The arrow is bound as a plain ImageView, and the only thing that touches it in the code I am changing is the scroll listener. That listener compares the horizontal offset with zero and with the content width minus the viewport width, and swaps the drawable at those two positions. No click handler is set where the view is bound, so a picture that reads as an instruction to move on does nothing by itself. With five period columns beside a fixed label list, a direct jump to either end is a natural use for it.

The first question is what a tap should mean when the table rests between the edges. The listener deliberately leaves the last icon in place there, so an offset alone does not say which way the arrow points. With a content width of 1200 and a viewport of 720 the maximum offset is 480. At offset 200 the icon is "next" if the reader came from the left edge and "prev" if they came back from the right. A rule based on the offset, such as going to whichever edge is farther, would sometimes contradict the arrow on screen.

So I keep one boolean beside the ImageView that records the direction last shown, and I set it in the same two branches that set the drawable. The icon and the flag then change together. Reading the direction back from the ImageView's drawable would avoid the field, but comparing drawables is fragile, and a flag states the intention more plainly.

The maximum offset is now needed in two places: to decide when the icon flips, and to decide where a forward tap lands. I move that calculation into a small helper so both use the same number. This matters because the flip to "prev" happens only on exact equality. If the tap aimed at a slightly different offset, the table could stop near the end with the arrow still saying "next", and the following tap would appear to do nothing.

For the movement itself I use scrollTo, which every Android View has, and leave the vertical offset as it is. An animated scroll would look softer, but it passes through intermediate positions and can compete with a finger already dragging the table. A direct jump arrives at the target at once. The custom scroll view most likely reports programmatic scrolling through the same listener as a drag, since the platform signals both through its scroll-changed hook, so I let the listener update the arrow instead of setting it again in the tap handler. That reporting is worth confirming on a device.

Concretely, take the 1200 and 720 widths again with the table at offset 0 and the "next" arrow showing. Today a tap has no handler and the offset remains 0. With the change the flag is false, the target is 480, the table moves there, and the listener then sees 480 equal to the maximum and shows "prev". A second tap targets 0 and the arrow returns to "next". From offset 200 reached by dragging right, a tap goes to 480; from 200 reached by dragging back from the end, it goes to 0.

A table that fits its viewport needs some care. With content of 700 in a viewport of 720 the present subtraction gives -20, which is harmless in the listener because offset 0 is caught by the first branch. As a scroll target it would be wrong, so the helper never returns less than zero. The tap then targets 0 and the table does not move. The clamp cannot alter the icon either: an offset of 0 still takes the first branch, and a nonzero offset does not equal a maximum of zero.

The fragment can build its view more than once, while the flag belongs to the fragment instance. I therefore reset it when the views are bound, so a new view does not inherit the direction of the previous one. If the platform restores a saved scroll offset at an edge, the listener should set both icon and flag again. FinanceTabAdapter refers to the fragment only by class name, so the new private members do not concern it.

Making the image clickable also means it takes touches that previously could pass to whatever lies beneath it. If the layout places the arrow over part of the table, that small area no longer starts a drag. I think that is the right trade for a control that looks like a button, but it should be checked against the layout.

A test should pin the direction rule more than the pixels: a tap at the left edge reaches the maximum offset, a tap at the right edge returns to 0, and a tap at the same middle offset goes to opposite ends depending on which edge was visited last. It should also cover content narrower than the viewport, where the offset must stay 0, and a recreated view, where the first tap goes forward.

@@ -7,7 +7,7 @@
  * code into ReportRow objects with one value per period, pads gaps, formats the numbers and then
  * fills both adapters. onCreateView must run before any load because it builds the lists and
  * adapters that clearItems and the callback use; it also subscribes to the bus, and onDestroyView
- * unsubscribes.
+ * unsubscribes. Tapping the scroll arrow moves the period columns to the edge the arrow points at.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.consensus.finance;
 
@@ -61,9 +61,14 @@
 public class FinanceBillFragment extends BaseFragment {
     /**
      * Arrow image that the scroll listener switches between a "next" icon at the left edge and a
-     * "prev" icon at the right edge.
+     * "prev" icon at the right edge. A tap on it scrolls to the edge it points at.
      */
     @BindView(R.id.scroll_indicator) ImageView scrollIndicator;
+    /**
+     * True while the arrow shows the "prev" icon. Between the edges the arrow keeps its last icon,
+     * so the scroll offset alone does not tell which way it points.
+     */
+    boolean arrowPointsBack = false;
 
     TableViewHeader statementHeader;
     CustomHorizontalScrollView scrollView;
@@ -156,6 +161,10 @@
         ButterKnife.bind(this, rootView);
         registerListener();
 
+        // A new view starts at the left edge, whatever the previous view showed last.
+        arrowPointsBack = false;
+        scrollIndicator.setOnClickListener(view -> scrollToArrowEdge());
+
         leftList = (ExtListView)rootView.findViewById(R.id.invest_concensus_finanace_left_list);
         rightList = (ExtListView)rootView.findViewById(R.id.invest_concensus_finanace_right_list);
 
@@ -164,18 +173,7 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Maximum horizontal scroll offset, the content width minus the viewport width;
-                // e.g. content 1200 and viewport 720 give 480, so the icon flips to "prev" only at
-                // exactly 480 and positions in between keep the last icon.
-                int width = scrollView.getChildAt(0).getMeasuredWidth()
-                        - scrollView.getMeasuredWidth();
-
-                if (scrollView.getScrollX() == 0) {
-                    scrollIndicator.setImageResource(R.drawable.btn_nextt_scroll_s);
-                }
-                else if (scrollView.getScrollX() == width) {
-                    scrollIndicator.setImageResource(R.drawable.btn_prev_scroll_s);
-                }
+                updateScrollIndicator();
             }
         });
 
@@ -196,6 +194,39 @@
         // Lets the right list take part in nested scrolling with an enclosing scrolling parent.
         ViewCompat.setNestedScrollingEnabled(rightList, true);
         return rootView;
+    }
+
+    /**
+     * Maximum horizontal scroll offset, the content width minus the viewport width; e.g. content
+     * 1200 and viewport 720 give 480. Content that fits the viewport gives 0.
+     */
+    private int getMaxScrollX() {
+        int width = scrollView.getChildAt(0).getMeasuredWidth()
+                - scrollView.getMeasuredWidth();
+
+        return Math.max(0, width);
+    }
+
+    /**
+     * Switches the arrow only at the two edges; positions in between keep the last icon.
+     */
+    private void updateScrollIndicator() {
+        if (scrollView.getScrollX() == 0) {
+            scrollIndicator.setImageResource(R.drawable.btn_nextt_scroll_s);
+            arrowPointsBack = false;
+        }
+        else if (scrollView.getScrollX() == getMaxScrollX()) {
+            scrollIndicator.setImageResource(R.drawable.btn_prev_scroll_s);
+            arrowPointsBack = true;
+        }
+    }
+
+    /**
+     * Moves the table to the edge the arrow points at; the scroll listener then turns the arrow.
+     */
+    private void scrollToArrowEdge() {
+        int target = arrowPointsBack ? 0 : getMaxScrollX();
+        scrollView.scrollTo(target, scrollView.getScrollY());
     }
 
     /**
